When the downloaded albums page has nothing to show, it turns into a dead end. The list is hidden along with its pull-to-refresh, and the no-data image that takes its place reacts to nothing, so an album that finishes downloading afterwards stays missing until some other part of the app asks for a reload. The empty page should be able to recover by itself: tapping the image checks again and visibly responds even if there is still nothing, and coming back to the page while it is empty checks again too. A page that already lists albums should behave as it does now.

The trouble sits in onLoadComplete. It reads all rows through AlbumDownListDao, hands them to the adapter and then picks one of two views. With at least one row mRefreshContainer is visible and no_data is gone; with zero rows it is the other way round. The container that disappears is the one that carries the pull gesture, so the state in which a user most wants to check again is the one state that offers no means of doing so. The javadoc above the method says as much: the list cannot be pulled until a reload is triggered from elsewhere.

There is such an elsewhere. DownLoadActivity creates this fragment and calls onLoadComplete on a fragment it holds. Which events lead it to do that still has to be checked, but the page should not depend on them. A fragment that hides its only control ought to supply another one itself.

Take an empty database as the first example. On opening, albumList has size 0, the container goes to GONE and no_data to VISIBLE. One album is then stored. Under the present lines a tap on the image does nothing, and leaving the screen and resuming it does nothing either, because no code here reacts to those events; the image stays although the table holds one row. Under the new lines either action calls onLoadComplete, the list comes back with size 1, mShowingEmpty becomes false, the container is VISIBLE and the image is GONE.

The most obvious alternative is to leave the container visible all the time, so that the pull still works over an empty list. I decide against it because the two views are written as a strict swap, and how the layout places them when both are visible is something I would have to check. The pull check also probably leans on the recycler view, which has no content at that point. Tapping the image the user is already looking at needs no change to the layout.

Another candidate is a timer that rereads the table while the page is empty. That would find new albums with no action from the user, but it would run a synchronous read on the main thread again and again for as long as somebody has no downloads, which is the normal condition of a new user. Rereading at the moments when the user taps or comes back costs one query each time and covers the cases that matter.

The visibility decision needs to be remembered, so I keep it in a field, mShowingEmpty, set from albumList.isEmpty() in the same place that swaps the views. Both visibilities then derive from that one value and cannot drift apart. It also answers a second question for free: before the first load it is false, so a visibility callback that arrives before the views exist falls through without touching anything.

Coming back can mean three different things for a fragment, and I do not want to guess which one the host uses. The activity may resume, the fragment may be shown again after being hidden, or a pager may set the user-visible hint to true. All three lead into recheckIfEmpty, which returns early unless the empty image is up, the fragment is not hidden and the hint is true. A page that is resumed behind another tab therefore skips the read and does it when it is revealed.

Resume needs extra care, because the first onResume follows closely after onCreateView, and initData has just loaded at that point. Without a guard, every opening of an empty page would query twice in a row. I record in onPause that the page was really left, and onResume rechecks only when that is set, after clearing it. The first pass through the lifecycle therefore still does a single load.

Destroying the view is the other corner. A pager can keep the fragment instance, drop its view and send the visible hint before a new view is built. If mShowingEmpty stayed true across that, the recheck would load into views that are being thrown away, and onCreateView would load again immediately afterwards. So onDestroyView resets both flags and cancels any running fade on the image before handing over to the superclass.

A tap that finds nothing must not look like a tap that was ignored. Since the reload is synchronous, the same image would simply stay in place. A toast would be one answer, but the two messages this class probably has at hand concern the network and a failed refresh, and neither is true of a local read that succeeded and returned no rows. A short dip in opacity needs no text: the image drops to 0.3 and fades back to 1 over 300 milliseconds. If the tap does find albums, the list appearing is response enough and no fade starts.

For the reload itself I call onLoadComplete and not onListRefresh. The latter records the shared isRefresh flag and calls setLoading(true), and its comment presents it as the refresh entry with loading arguments. A quiet check from the empty page should not alter a static flag that other instances share. onLoadComplete is already the entry the activity uses, and it ends with stopRefresh(true, false, false), which according to the comment beside it closes the header only if a refresh is running and shows no retry toast.

As a second example, take a page with three albums. Today size() > 0 holds, so the container is shown and the image is hidden. With the new lines isEmpty() is false, giving the same two visibilities. mShowingEmpty is false, so resuming or revealing the page makes recheckIfEmpty return at once, and the image is gone and cannot be tapped. The populated page therefore gains no additional reads and is not redrawn when the user returns. The first load stays synchronous inside initData, so an existing check that looks up an album's progress text in this tab should still find it there.

The tap listener is attached in initData right after initRefresh, which keeps the wiring of both gestures together and runs once the views have been found. The comments have to follow as well: the class comment should mention the new ways to reload, and the javadoc of onLoadComplete should no longer claim that only an outside trigger leads out of the empty state.

A test should pin down the recovery: start with no rows, store one album, tap the image, and expect the container visible and the image gone. The same scenario should go through pause and resume, through hiding and showing, and through the visible hint going false and then true. A tap with the table still empty should leave the image visible. It is also worth counting reads, with one expected when an empty page first opens and none extra when a page with albums resumes, since those are the two places where this could quietly become wasteful.

@@ -1,9 +1,10 @@
 /*
  * Lists every downloaded album from AlbumDownListDao, with pull-to-refresh that rereads the
  * database. onCreateView finds the views first, then sets up the adapter, loads once and attaches
- * the pull handler. Each load swaps between the list and a no-data image depending on whether any
- * album exists. The static isRefresh flag records the loading flag of the latest refresh across
- * all instances.
+ * the pull handler and the tap on the no-data image. Each load swaps between the list and that
+ * image depending on whether any album exists. While the image is shown, tapping it or coming back
+ * to the page rereads the database. The static isRefresh flag records the loading flag of the
+ * latest refresh across all instances.
  */
 package com.quasara.hzhui.core.down.view;
 
@@ -50,6 +51,23 @@
     public static boolean isRefresh;
     private boolean mAutoReload;
 
+    /**
+     * Opacity the no-data image drops to when a tap finds no album; it then fades back in over
+     * EMPTY_FADE_MS milliseconds.
+     */
+    private static final float EMPTY_TAP_ALPHA = 0.3f;
+    private static final long EMPTY_FADE_MS = 300;
+
+    /**
+     * True while the no-data image stands in for the list. False before the first load and after
+     * the view is destroyed.
+     */
+    private boolean mShowingEmpty;
+    /**
+     * Set in onPause, so that the onResume right after onCreateView does not load a second time.
+     */
+    private boolean mWasPaused;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +79,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            recheckIfEmpty();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mWasPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; mShowingEmpty is false then and nothing is loaded.
+        if (isVisibleToUser) {
+            recheckIfEmpty();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads again, so nothing may be reloaded into the old views.
+        mShowingEmpty = false;
+        mWasPaused = false;
+        no_data.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mRefreshContainer = (PtrClassicFrameLayout) view.findViewById(R.id.ptrLayout_category);
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_category);
@@ -79,6 +138,7 @@
         // The first load happens before the pull handler is attached.
         onListRefresh(true, true);
         initRefresh();
+        initEmptyView();
     }
 
 
@@ -96,6 +156,39 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
+    }
+
+    private void initEmptyView() {
+        no_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onEmptyTapped();
+            }
+        });
+    }
+
+    /**
+     * Rereads the database. If there is still no album, the image fades in again to show that the
+     * tap was noticed.
+     */
+    private void onEmptyTapped() {
+        onLoadComplete();
+        if (mShowingEmpty) {
+            no_data.setAlpha(EMPTY_TAP_ALPHA);
+            no_data.animate().alpha(1f).setDuration(EMPTY_FADE_MS);
+        }
+    }
+
+    /**
+     * Rereads the database when the user comes back to an empty page. A page that lists albums, or
+     * one that is still covered by another page, is left alone.
+     */
+    private void recheckIfEmpty() {
+        if (!mShowingEmpty || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        onLoadComplete();
     }
 
     /**
@@ -111,8 +204,8 @@
 
     /**
      * Rereads all album rows and gives them to the adapter. With zero rows the refresh container
-     * is hidden and no_data is shown, so the list cannot be pulled until a reload is triggered
-     * from elsewhere.
+     * is hidden and no_data is shown, so the list cannot be pulled; a tap on no_data or a return
+     * to the page reloads instead.
      */
     public void onLoadComplete() {
         AlbumDownListDao dao = new AlbumDownListDao(mContext);
@@ -120,13 +213,9 @@
         mAlbumDownAdapter.addEntities(albumList);
         mAlbumDownAdapter.notifyDataSetChanged();
         //判断是否显示空试图
-        if (albumList.size() > 0) {
-            mRefreshContainer.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            mRefreshContainer.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        mShowingEmpty = albumList.isEmpty();
+        mRefreshContainer.setVisibility(mShowingEmpty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(mShowingEmpty ? View.VISIBLE : View.GONE);
         // No retry toast is shown; the pull header closes only if a refresh is running.
         stopRefresh(true, false, false);
     }
